When a user changes the sort column while a ranking page is still loading, the new fetch can go out on a different request path from the old one, and both stay in flight. Whichever answers last wins, so the list can end up showing the earlier ranking under the new sort column.

Only the most recent fetch should report back to its caller. Once a newer fetch has started, or the loader has been cancelled, an earlier fetch must not call its callback at all, whether it succeeded or failed. The latest fetch keeps reporting success and failure as today.

The loader has one QuoteRequester and two ways to use it. The sorted path sends with request id 0, the block path with request id 1, and the channel id decides which one a fetch takes. Each path hands the requester its own anonymous QuoteCallback, which fills a ChannelPageResult and then calls callback.onResult whenever the callback is not null. That null check is the only condition. Nothing in either onResponse asks whether the answer still matters.

The cause is that the two ids are independent. When a sorted fetch is waiting on id 0 and the next fetch is routed to the block request, the present code simply sends id 1 and leaves id 0 running. The only place that stops either id is cancel, and fetch does not go through it. So two fetches can be live at once, and the order in which their callbacks run is the order in which the answers arrive, not the order in which they were asked for.

This is easy to reach from the stock list. StockListFragment passes the adapter's sort column as the channel id, so tapping a different column header can be exactly what moves a fetch from one path to the other. The callback receives a ChannelPageResult made of a status, a total and items, none of which says which column was asked for. The fragment therefore probably has no simple way to notice that the rows belong to the previous column.

Take a concrete sequence. Fetch A goes to the sorted path on id 0, and fetch B follows on the block path with id 1. B answers first with a count of 45, then A answers with a count of 300. Under the present lines B's callback gets total 45, and after it A's callback gets total 300 with A's rows, so the last thing the screen hears about is the ranking the user has just left. With the new lines A's request is no longer the latest when its answer comes in, so only the callback with total 45 runs.

The failing variant matters as well. If A fails late instead of succeeding, the present code still calls back, with isSuccess() false, total 0 and null items. A caller that reacts to failure would probably show an error over a page that B has loaded correctly. The staleness check therefore has to sit in front of every report, not just inside the success branch.

The first remedy that suggests itself is to call cancel at the top of fetch. It is not enough by itself. Stopping an id asks the requester to abandon the work, but an answer that is already on its way to onResponse may still arrive, and I should not rest correctness on how stopRequest treats that moment. The loader needs its own notion of which fetch counts, and stopping the other path is then a saving on top of it.

For that notion I do not need a counter. Both paths already create a fresh QuoteRequest for every fetch, and the anonymous callback can capture it, so the request object itself identifies the fetch. I keep a reference to the latest one and compare by identity when an answer comes in. There is nothing to wrap around or reset, and no additional number has to travel through the method signatures.

The order of steps deserves care. The new request becomes the latest before the other id is stopped, so if the requester answers the old request while being stopped, that answer is already out of date. It also happens before the request is sent, so an answer delivered from inside requestSortList or requestBlockList, as a cache might do, still counts as current. Getting either order wrong would bring back a narrow version of the same fault or swallow a good page.

I stop only the other path's id when a fetch begins. For two fetches on the same path the new request reuses the same id, and whether the requester replaces the earlier one is its own affair; I would rather not introduce a stop immediately before a send on one id. The identity check covers that case anyway: if the first sorted request still answers after the second has been sent, its result is dropped. Stopping an id that has nothing running is not a new demand either, since cancel always stops both.

Cancel gets the same treatment. It clears the latest request first and then stops both ids. Today an answer that slips past the stop reaches the callback, which can mean updating a screen that has asked to be left alone. Afterwards no request matches, because a real request is never null, so nothing is reported until another fetch begins. Calling fetch after cancel works normally, since the fetch registers its own request.

I deliberately do not clear the reference once a result has been reported. If the requester ever answers one request twice, the present code reports both answers, and I have no reason to take the second away. The cost is that one small request object stays referenced until the next fetch or cancel. The field is volatile because the answer may arrive on another thread than the one calling fetch. That gives visibility but does not make the check and the callback one atomic step; if answers do come on a worker thread, a cancel landing exactly between the two can still lose the race.

One consequence has to be plain to callers: starting a second fetch gives up the first, even when the two ask for different pages of the same ranking. Someone who issues two pages at once and expects both would now receive only the later one. The fragment holds a single loader for its list and probably waits for a page before asking for the next, but that still has to be checked. I state the rule on fetch and on cancel, and correct the comments that promise a callback in every case.

The rest of the reporting stays put. A successful latest fetch still carries status 0, the count from getCount(), and either the mapped stocks or the day lines. A failed latest fetch still arrives with status -1, and a null callback is still tolerated. Since both paths now need the same two conditions before calling back, I put them in one shared method, so that one path cannot drift away from the other.

A test should use a fake requester that stores its callbacks and lets the test fire them in any order. It should pin down sorted then block with the sorted answer last, the reverse order, two fetches on the same path, and a late failure, expecting only the newer callback to run each time. Further cases should fire an answer after cancel and expect silence, then fetch again and expect a result. One more should answer synchronously while the request is being sent, to hold the registration order in place.

@@ -3,8 +3,10 @@
  * a callback. fetch picks one of two paths on the shared QuoteRequester. The sorted-list request
  * uses id 0 and maps each quote to a bare market/code Stock2. The block-list request uses id 1 and
  * takes its items straight from the response. Both paths leave the result failed unless the
- * response succeeds, and call back in either case; cancel stops both ids, so it reaches whichever
- * path is in flight.
+ * response succeeds, and call back in either case as long as the fetch is still the latest one. A
+ * newer fetch on either path, or a cancel, retires the fetch before it, and a response that still
+ * arrives for a retired fetch is dropped. cancel stops both ids, so it reaches whichever path is
+ * in flight.
  */
 package com.velrodor.stocklist;
 
@@ -24,9 +26,23 @@
 
 public class ChannelDataLoader {
     /**
-     * One requester serves both paths; the ids 0 and 1 passed to it are what cancel later stops.
+     * Request ids on the shared requester, one per path.
+     */
+    private static final int SORT_REQUEST = 0;
+    private static final int BLOCK_REQUEST = 1;
+
+    /**
+     * One requester serves both paths; a new fetch stops the id of the other path, and cancel
+     * stops both.
      */
     private QuoteRequester service;
+
+    /**
+     * The request of the most recent fetch, or null before the first fetch and after cancel. Only
+     * a response to this request may reach a callback. Volatile because the requester may answer
+     * on another thread than the one that calls fetch and cancel.
+     */
+    private volatile QuoteRequest latest;
 
     public ChannelDataLoader(Context context) {
         service = new QuoteRequester(context, 10000);
@@ -40,11 +56,14 @@
         request.setPageNo(pageno);
         request.setOrderBy(orderBy);
         request.setRefresh(refresh);
-        service.requestSortList(0, request, new QuoteCallback() {
+        // Registered before sending, so an answer given from inside requestSortList still counts.
+        makeLatest(request, BLOCK_REQUEST);
+        service.requestSortList(SORT_REQUEST, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataset) {
-                // The result starts with status -1, so on a failed response the caller still gets
-                // a callback, with isSuccess() false, total 0 and null items.
+                // The result starts with status -1, so on a failed response the caller of the
+                // latest fetch still gets a callback, with isSuccess() false, total 0 and null
+                // items.
                 ChannelPageResult result = new ChannelPageResult();
                 if (dataset.isSuccess()) {
                     result.setStatus(0);
@@ -67,9 +86,7 @@
                     }
                     result.setItems(stocks);
                 }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                report(request, result, callback);
             }
         });
     }
@@ -99,7 +116,8 @@
         request.setOrderBy(orderBy);
         // Unlike the sorted path, this request carries no refresh flag, and its items are taken
         // from getDayLines() without filtering.
-        service.requestBlockList(1, request, new QuoteCallback() {
+        makeLatest(request, SORT_REQUEST);
+        service.requestBlockList(BLOCK_REQUEST, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataset) {
                 ChannelPageResult result = new ChannelPageResult();
@@ -108,13 +126,42 @@
                     result.setTotal(dataset.getCount());
                     result.setItems(dataset.getDayLines());
                 }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                report(request, result, callback);
             }
         });
     }
 
+    /**
+     * Makes the given request the only one whose response is reported, and stops the other path.
+     * An earlier request on the same path is not stopped here; if it still answers, report drops
+     * the result.
+     */
+    private void makeLatest(QuoteRequest request, int otherRequestId) {
+        // latest moves first, so an answer given while the other path is being stopped is already
+        // out of date.
+        latest = request;
+        service.stopRequest(otherRequestId);
+    }
+
+    /**
+     * Hands the result to the callback, unless a newer fetch or a cancel has come since the
+     * request it answers was sent.
+     */
+    private void report(QuoteRequest request, ChannelPageResult result, ResultCallback<ChannelPageResult> callback) {
+        if (request != latest) {
+            return;
+        }
+        // latest is kept, so a further response to the same request is reported as well.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Loads one page and reports it to the callback, whether it succeeds or fails. Only the latest
+     * fetch is reported: starting another one gives up the fetch before it, even for a different
+     * page of the same ranking, and the callback of that earlier fetch is then not called.
+     */
     public void fetch(int channelType, int channelId, int tabId, int rankType, int pageno, int orderBy, boolean refresh, ResultCallback<ChannelPageResult> callback) {
         // The route is chosen by channelId, while channelType is what each path sends as the
         // channel; tabId, rankType, pageno and orderBy pass through unchanged, and refresh reaches
@@ -126,10 +173,16 @@
         }
     }
 
+    /**
+     * Gives up the fetch in flight, if any; its callback is not called afterwards.
+     */
     public void cancel() {
-        // Ids 0 and 1 match the sorted and block requests, so this aborts either kind of fetch.
-        service.stopRequest(0);
-        service.stopRequest(1);
+        // With no latest request, a response that is already on its way when the ids are stopped
+        // is dropped instead of reaching the callback.
+        latest = null;
+        // The two ids match the sorted and block requests, so this aborts either kind of fetch.
+        service.stopRequest(SORT_REQUEST);
+        service.stopRequest(BLOCK_REQUEST);
     }
 
     // Ids answered by the sorted list request; all others go through the block request
